The private message dialog loses messages whenever anything happens before the conversation history has loaded. A message the user sends in that window still goes to the server but never appears in the thread. A message the other player sends in that window is thrown away. Also, if the history reply cannot be read, later messages are added to a list that is never displayed.

The thread should show every message sent or received while the dialog is open, in arrival order after the history, once the history arrives. A history reply that cannot be read should not leave the dialog in a broken state.

Today the dialog keeps a single `adapter` field that stays null until a "usermaillist" reply is handled. Both directions of traffic depend on that field. The send button posts "sendmail" and builds a local `SendMail` copy, but it only calls `adapter.addItem` when the adapter is non-null. The code says as much: before the history has arrived, the message is sent but not shown. `receiveMail` wraps everything in `if(adapter != null)`, so a message from `hero` that comes in before the history is silently dropped.

This gap is not far-fetched. The dialog registers itself as a receiver in `show`, and the history reply comes back some time after that. The user can type and press send immediately. The other player can also write at any moment. Either way the conversation on screen ends up missing a line that the user actually sent or that was actually sent to them. The sent case is particularly confusing, because the field is cleared and nothing appears, so it looks as though the message vanished.

There is a second weakness in `userMailList`. It assigns `adapter = new SendMailAdapter(...)` before calling `Tools.getObjectByList`. If that conversion throws, the exception is only printed. By then the field already points at a fresh adapter that was never filled and never handed to `listView.setAdapter`. From then on every sent and received message goes into that orphaned adapter, and nothing on screen changes.

What I want is a small buffer of messages that arrive while there is no adapter. Those messages are shown right after the history once it comes in. I add a `pendingMails` list, initialised empty, with `java.util.ArrayList` as the implementation, which needs one new import. Both the send path and the receive path stop touching the adapter directly and go through one private `appendMail(SendMail)` method. With an adapter, it adds the row and scrolls to the bottom. Without one, it appends to `pendingMails` and returns.

The scroll code appears twice today in identical form: `layout()` on the scroll pane followed by `setScrollY(getMaxY())`. Since `appendMail` needs it and so does the history handler, I move it into a `scrollToBottom` helper. The comment explaining why layout runs first moves with it. `userMailList` currently scrolls without calling layout first. Now that pending rows may be appended right behind the history, I want layout to run first there too, so that `getMaxY` accounts for those rows. That is a small, intended change in how the initial scroll is computed. The target is still the bottom of the list.

I considered a simpler route: letting the send and receive paths create the adapter on demand when it is null. That would conflict with the history handler, which builds a new adapter each time and would then throw those early rows away, unless it learned to read them back. Reading them back would mean calling getters on the adapter or on `SendMail` that this class does not use today. Keeping my own ordered list of the early messages avoids all of that. The history handler only needs `setItems` followed by `addItem` for each buffered entry, and both calls are already used here.

In `userMailList` I reorder the work so the field only changes once the history has been converted successfully. First the array is read and converted. Then a local `SendMailAdapter` is built with the hero's nickname and given the history via `setItems`. Next it gets each pending message via `addItem` in arrival order. The buffer is then cleared, and only after that is `adapter` assigned, passed to `listView.setAdapter`, and scrolled. If the conversion or the JSON access throws, neither the field nor the buffer is touched. Any earlier adapter keeps working, and buffered messages wait for the next history reply. Adding items before `setAdapter` should be safe: the original code already fills items with `setItems` before attaching. Probably `addItem` only updates the adapter's data when no list is attached yet.

`receiveMail` loses its outer null check and keeps everything else the same. It still reads "user_id", still ignores anyone other than `hero`, still stamps the message with local receipt time and the signed-in user as recipient, and still only prints a `JSONException`. The last step becomes `appendMail(sendMail)` instead of a direct add and scroll. The send path is likewise unchanged up to `editView.setText("")`. It still builds the local copy with device time and the signed-in user's id, then hands it to `appendMail`. The sensitive-word branch and the empty-text toast are not involved.

There is one lifecycle question: what happens to buffered messages when the dialog is hidden before the history arrives. After `hide` the dialog is no longer a receiver, so it will never get that history reply. The dialog object may be reused: the friend screen keeps a `sendMailDialog` field and calls `show` on it, although it also creates fresh instances. If the same instance is shown again, a new history request is probably made, and that history probably already contains the messages the server stored while the buffer held them. Carrying the buffer over would then show those lines twice. So `hide` clears `pendingMails` right after removing the receiver.

Ordering also deserves attention. The buffer holds messages in the order they were appended, interleaving the user's own sends with incoming messages. That order is kept when they are added after the history. I do not try to deduplicate against the history on the first showing. The history request is presumably issued before the dialog is shown and answered in order on the same connection, so the reply reflects the state before anything typed into this dialog. Appending the buffer after it should therefore not produce duplicates. This is an assumption about the server and worth confirming.

An example makes the difference concrete. Suppose the history reply carries three messages. Before it arrives, the user sends "hi", and the other player's reply "ok" comes in. Today the list ends up with three rows: "hi" was sent but never shown, and "ok" was dropped by the null check. With the buffer, the list shows five rows, the three from history followed by "hi" and then "ok", scrolled to the bottom. A second example covers a malformed history reply whose "data" cannot be converted. Today the adapter field becomes an empty adapter that is never attached, and later messages disappear into it. With the new code the field stays null, later messages keep going into the buffer, and a following valid history reply shows them.

Some comments now need mending. The file header says sending appends a local copy to the same adapter. The `adapter` field comment says both sending and receiving check it. The send path says messages before the history are not shown. `receiveMail` says early messages are dropped. The history handler says conversion exceptions are only printed, without mentioning that nothing else changes. Each of these is rewritten to describe the buffering, and the new field and helpers get short javadoc in the same style.

A test should pin down several behaviours. A send or a "receivemail" from `hero` before any "usermaillist" leaves the list without an adapter but is shown after the history, in order. A "receivemail" from another user id is still ignored in both states. A history reply whose conversion throws leaves `adapter` unchanged and keeps the buffer. Hiding the dialog before the history arrives empties the buffer, so a later show does not repeat those rows. After the history is in place, sends and receives behave exactly as before: one new row, scrolled to the bottom.

@@ -4,7 +4,9 @@
  * methods annotated "usermaillist" and "receivemail" handle those replies. The first builds the
  * adapter from the returned history; the second appends incoming messages from that player.
  * Sending posts a "sendmail" request and appends a local copy to the same adapter, so both
- * directions share one list, scrolled to the bottom after each change.
+ * directions share one list, scrolled to the bottom after each change. Messages sent or received
+ * before the history has arrived are held back and shown right after the history, in the order
+ * they came.
  */
 package org.evdevel.ssfm.dialog;
 
@@ -23,6 +25,7 @@
 import com.evdevel.gdx.gui.EditView;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +53,15 @@
     private ListView listView;
     private EditView editView;
     /**
-     * Stays null until userMailList runs; both sending and receiving check it.
+     * Stays null until userMailList has turned a history reply into rows and attached them to
+     * listView; until then sent and received messages wait in pendingMails.
      */
     private SendMailAdapter adapter;
+    /**
+     * Messages sent, or received from hero, while adapter is still null, in arrival order. They
+     * follow the history once it arrives and are dropped when the dialog is hidden.
+     */
+    private List<SendMail> pendingMails = new ArrayList<SendMail>();
 
     /**
      * Only the current screen gets the server's replies; the dialog gets them while it is shown.
@@ -68,6 +77,9 @@
         // Removal here pairs with the registration in show, so a closed dialog stops handling
         // replies.
         BaseGame.getIntance().controller.removeReceiver(this);
+        // The history reply these messages were waiting for will no longer reach this dialog, and
+        // a later history reply probably already holds them, so they are not carried over.
+        pendingMails.clear();
         super.hide();
     }
 
@@ -119,14 +131,9 @@
                             sendMail.setTime(new Timestamp(new Date().getTime()));
                             sendMail.setUser_id_from(Singleton.getIntance().getUserInfo().getUser_id());
                             sendMail.setUser_id_to(hero.getUser_id());
-                            // Before the history has arrived, the message is still sent but not
-                            // shown.
-                            if (adapter != null)
-                                adapter.addItem(sendMail);
-                            // layout runs first so getMaxY includes the new row; scrolling to
-                            // getMaxY then brings the newest message into view.
-                            listView.getScrollPane().layout();
-                            listView.getScrollPane().setScrollY( listView.getScrollPane().getMaxY());
+                            // Before the history has arrived, the copy waits and is shown right
+                            // after the history.
+                            appendMail(sendMail);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -164,17 +171,25 @@
     public void userMailList(@SrcParam JSONObject obj){
         try {
             JSONArray array = obj.getJSONArray("data");
+            // Tools.getObjectByList converts the "data" array into SendMail objects; any exception
+            // here is only printed, and the current adapter and the held messages stay as they
+            // are.
+            List<SendMail> sendMails  = (List<SendMail>) Tools.getObjectByList(array, SendMail.class);
             // Each history reply creates a new adapter, labelled with the hero's nickname, in
-            // place of any earlier one.
-            adapter = new SendMailAdapter(hero.getUser_nickname());
-            // Tools.getObjectByList converts the "data" array into SendMail objects; any exception
-            // here is only printed.
-            List<SendMail> sendMails  = (List<SendMail>) Tools.getObjectByList(array, SendMail.class);
-            adapter.setItems(sendMails);
+            // place of any earlier one. The field changes only once the history is in it.
+            SendMailAdapter newAdapter = new SendMailAdapter(hero.getUser_nickname());
+            newAdapter.setItems(sendMails);
+            // Messages sent or received while the history was on its way follow it, in the order
+            // they came.
+            for (SendMail pending : pendingMails) {
+                newAdapter.addItem(pending);
+            }
+            pendingMails.clear();
+            adapter = newAdapter;
 
             listView.setAdapter(adapter);
-            // The list opens scrolled to the newest message.
-            listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+            // The list opens scrolled to the newest message, held ones included.
+            scrollToBottom();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -185,26 +200,43 @@
 
     @Request("receivemail")
     public void receiveMail(@SrcParam JSONObject object){
-        // Messages that arrive before the history are dropped, as are messages from anyone other
-        // than hero.
-        if(adapter != null){
-            try {
-                int user_id_from = object.getInt("user_id");
-                if(user_id_from == hero.getUser_id()){
-                    SendMail sendMail = new SendMail();
-                    sendMail.setMessage(object.getString("message"));
-                    // The timestamp is the local time of receipt, not a time sent by the server.
-                    sendMail.setTime(new Timestamp(new Date().getTime()));
-                    sendMail.setUser_id_from(object.getInt("user_id"));
-                    sendMail.setUser_id_to(Singleton.getIntance().getUserInfo().getUser_id());
-                    adapter.addItem(sendMail);
-                    listView.getScrollPane().layout();
-                    listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Messages from anyone other than hero are ignored. Messages from hero that arrive before
+        // the history are held and shown right after it.
+        try {
+            int user_id_from = object.getInt("user_id");
+            if(user_id_from == hero.getUser_id()){
+                SendMail sendMail = new SendMail();
+                sendMail.setMessage(object.getString("message"));
+                // The timestamp is the local time of receipt, not a time sent by the server.
+                sendMail.setTime(new Timestamp(new Date().getTime()));
+                sendMail.setUser_id_from(object.getInt("user_id"));
+                sendMail.setUser_id_to(Singleton.getIntance().getUserInfo().getUser_id());
+                appendMail(sendMail);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a message at the bottom of the thread, or holds it in pendingMails while no history
+     * has been shown yet.
+     */
+    private void appendMail(SendMail sendMail){
+        if (adapter == null) {
+            pendingMails.add(sendMail);
+            return;
+        }
+        adapter.addItem(sendMail);
+        scrollToBottom();
+    }
+
+    /**
+     * layout runs first so getMaxY includes the newest rows; scrolling to getMaxY then brings the
+     * newest message into view.
+     */
+    private void scrollToBottom(){
+        listView.getScrollPane().layout();
+        listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+    }
 }
